The teacher-change result dialog treats every state except 0 as a success. Any code other than 0 produces the green "修改成功" text and the success background, even though only 0 (failure) and 1 (success) mean anything. A stray or unexpected code, such as an error value that slips through, would tell the user that a failed change worked. That is the worst possible misreport for this screen. Only an explicit success should be shown as success, and anything else should appear as a failure. Existing callers passing 0 and 1 must see exactly what they see today.

Right now setStateAndTips branches on `state == 0`. The failure styling (text "修改失败", colour #FA665C, the modify_teacher_error background) applies only in that case. The else branch takes every other integer and gives it "修改成功", #33CC00 and modify_teacher_success. The field comment even states this openly: only 0 is failure, and any other value, not just 1, is styled as success. The inline comment on the field says the contract is 0 for failure and 1 for success. So the code accepts a much wider range than the protocol defines, and it resolves the ambiguity in the dangerous direction.

The cause is simply the choice of which value the branch tests. Testing for the failure code makes success the fallthrough. For a result dialog, the fallthrough should be the cautious outcome. A value that is neither 0 nor 1 does not mean the change went through. A dialog that claims success without evidence is worse than one that asks the user to check again.

The activity calls this with the literal 1 after a successful response and the literal 0 from its error paths. All those calls keep their meaning under a rule where 1 is success and everything else is failure. Nothing at the call sites has to change. The fix is about what happens to any other value, now or later. A mistyped literal, a status code forwarded from a response, or a new value added by someone reading the field type as "some int" would all be covered.

I want to flip the test so that success is the case that must be matched exactly. I will also name the two values as public constants, STATE_FAILURE = 0 and STATE_SUCCESS = 1. Callers can then write the intent instead of bare numbers, and the dialog can compare against the same names. The constants are additions, so existing calls with literals still compile and behave the same. I considered keeping literals and only swapping the comparison. But the whole bug grew from the meaning of 0 and 1 living only in comments, so giving them names in the class itself is part of the fix, not decoration.

The private state field is assigned but never branched on outside this method. I will store a normalised value in it: STATE_SUCCESS when the argument equals it, STATE_FAILURE otherwise. The field then always agrees with what is on screen, and the branch tests the stored field. The constructor's initial `this.state = 0` becomes `STATE_FAILURE`, which is the same value, written by name. The tips handling stays as it is: in both branches modifyTipsTv receives the caller's text unchanged. The show-if-not-showing logic after the branches is untouched. A second call on an open dialog still just restyles it.

Comments that the change makes false must be mended. The javadoc on the state field currently says any non-zero value gets success styling. It will instead say that only STATE_SUCCESS is success and that 0 and every other value are styled as failure. The inline comment gains the note that other values count as failure. The file's header describes setStateAndTips as restyling "for failure or success". I will add that only the success code counts as success, and that unknown values are reported as failures, and rewrap the paragraph to fit. I will also put a short javadoc on setStateAndTips itself, because that is where a caller looks.

Concretely, `setStateAndTips(1, "ok")` shows "修改成功" in #33CC00 on the success background, before and after. `setStateAndTips(0, "网络错误")` shows "修改失败" in #FA665C on the error background, before and after. `setStateAndTips(-1, "x")` shows "修改成功" in green today, because -1 is not 0. After the fix it shows "修改失败" in #FA665C with the error background and the tip "x", and the state field holds 0. The same goes for 2 or any other value.

Edge cases are few. Because the comparison is a plain int equality, there is no boundary beyond exactly 1. Reordering the branches so success comes first does not change the text, colours or drawables in either branch. They are the same calls, moved. The dialog is still shown under the same condition, and the confirm button still dismisses it.

A test should pin three things. 1 yields the success text, colour and background. 0 yields the failure set. At least one out-of-range value, such as -1 or 2, yields the failure set and not the success one. A fourth check can show that a failure after a success on an open dialog switches the styling without a second show, which guards against regressions in the in-place update path.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a teacher change in a full-width CustomDialog that this plain class owns
  * rather than extends. Callers use setStateAndTips, which restyles the status text, tip text and
- * background for failure or success. It then shows the dialog if it is not already visible, so
- * repeated calls update an open dialog in place. The confirm button dismisses it.
+ * background for failure or success. Only STATE_SUCCESS counts as success; STATE_FAILURE and any
+ * other value, including codes the dialog does not know, are reported as a failure. It then shows
+ * the dialog if it is not already visible, so repeated calls update an open dialog in place. The
+ * confirm button dismisses it.
  */
 package com.miredex.lee.fudao.ui.dialog;
 
@@ -21,33 +23,43 @@
     private TextView modifyStateTv;
     private LinearLayout modifyTeacherLinear;
     private TextView modifyDeterTv;
+    /** State passed by callers when the teacher change failed. */
+    public static final int STATE_FAILURE = 0;
+    /** State passed by callers when the teacher change succeeded. */
+    public static final int STATE_SUCCESS = 1;
+
     /**
-     * Only 0 is treated as failure; any other value, not just 1, gets the success styling.
+     * Only STATE_SUCCESS (1) is treated as success; 0 and every other value get the failure
+     * styling, so an unexpected code never shows "修改成功".
      */
-    private int state ; //状态值 0 代表失败，1代表成功
+    private int state ; //状态值 0 代表失败，1代表成功，其他值按失败处理
     private String tips; // 提示文本信息
     private CustomDialog dialog;
     private Context mContext;
 
     public ModifyTeacherDialog(Context context) {
-         this.state = 0;
+         this.state = STATE_FAILURE;
          this.mContext = context;
          initDialog();
     }
 
+    /**
+     * Shows the result of a teacher change. Pass STATE_SUCCESS for a successful change;
+     * STATE_FAILURE or any other value is shown as a failure with the given tips.
+     */
     public void setStateAndTips(int state, String tips) {
-        this.state = state;
+        this.state = state == STATE_SUCCESS ? STATE_SUCCESS : STATE_FAILURE;
         this.tips = tips;
-        if (state == 0) {
+        if (this.state == STATE_SUCCESS) {
+            modifyStateTv.setText("修改成功");
+            modifyStateTv.setTextColor(Color.parseColor("#33CC00"));
+            modifyTipsTv.setText(tips);
+            modifyTeacherLinear.setBackgroundResource(R.drawable.modify_teacher_success);
+        } else {
             modifyStateTv.setText("修改失败");
             modifyStateTv.setTextColor(Color.parseColor("#FA665C"));
             modifyTipsTv.setText(tips);
             modifyTeacherLinear.setBackgroundResource(R.drawable.modify_teacher_error);
-        } else {
-            modifyStateTv.setText("修改成功");
-            modifyStateTv.setTextColor(Color.parseColor("#33CC00"));
-            modifyTipsTv.setText(tips);
-            modifyTeacherLinear.setBackgroundResource(R.drawable.modify_teacher_success);
         }
         // Skips show when the dialog is already on screen, so a second result only restyles it.
         if (!dialog.isShowing()) {
